Paging on the winners list does not recover when a load brings no page. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but scrolling can no longer fetch the rest until a later refresh succeeds. If the server answers a scroll request without a result object, that load is never finished and cannot be retried. After a failed refresh, scrolling should carry on from where the list had got to. A list that was already complete must not fetch its last page again. A later page without a result should count as failed and be retryable.

The trouble starts in onRefresh. It switches load-more off and sets pageNo to 0 before anything is known about the outcome. That is right while page 0 is loading, but both changes are only undone by a good answer: the full-page branch advances pageNo and calls setEnableLoadMore(true). If the refresh fails, onError sets the error view and calls loadMoreFail, and neither step restores the position or turns load-more back on. The rows from before the refresh are untouched, so the user is left with a partial list that has stopped growing.

The success callback has a second way to end badly. When getResultObj returns null it returns at once, after the swipe layout has been reset. For a refresh this has the same effect as an error: pageNo stays 0 and load-more stays off. For a later page, the adapter is never told that the load is over, so its footer probably keeps showing the loading state and no further request goes out. Both are one defect: a load that brings no page leaves the paging state half changed.

To recover, I need to know which page comes next for the rows on screen, and pageNo cannot tell me once it has been reset. It would not be enough even if I saved it just before the reset. A short last page ends the list without advancing pageNo, so the same value can mean either that page 2 is still to come or that page 2 is already shown. I therefore keep a separate nextPageNo, where 0 means that there is nothing further to load. It is cleared whenever a result object arrives and set again only when the page was full.

Take a list where two full pages of 20 are loaded, so pageNo is 2 and 40 rows are shown, and let a refresh fail. Under the present lines pageNo ends at 0, load-more is off, and the 40 rows stay with no way to reach row 41 by scrolling. Under the new lines nextPageNo is still 2, because no result has replaced it, so pageNo goes back to 2, load-more is enabled, and the next scroll request asks for page 2.

Now take 45 winners, loaded as 20, 20 and 5. After the third page pageNo is still 2, but nextPageNo is 0. If a refresh then fails, load-more stays off, as it does today. Had I simply put pageNo back and enabled load-more, page 2 would be fetched again and its 5 rows would probably be appended a second time. That is why I prefer the extra field to a plain saved copy of pageNo.

I considered resetting pageNo only once page 0 has arrived, passing the requested page into the request instead. That is tidy, but every branch that compares pageNo with 0 would have to change, and I would still need to know whether more pages exist. A small shared method called from both failure paths is the narrower change. It tells the two kinds of load apart by pageNo: above 0 it is a later page and gets loadMoreFail, and at 0 it is a refresh. A failed refresh no longer calls loadMoreFail, which should make no difference, since load-more is off then and there is probably no footer to mark.

Some behaviour should stay put. A null result still leaves the counters and rows alone and does not bring up the error view; only onError sets that. A very first load that fails has nextPageNo at 0, so load-more stays off. Two failed refreshes in a row are also fine, because nextPageNo survives each of them. The comments in onError and onRefresh that describe pageNo and load-more after a failure become untrue, so they need new wording.

A test should pin down four sequences: two full pages then a failed refresh, with the next request asking for page 2; the same with a null result in place of the error; a completed list then a failed refresh, with no further request on scrolling; and a null result for a later page, with loadMoreFail called and pageNo unchanged. A refresh that succeeds after a failed one should also start again from page 0 and replace the rows.

@@ -57,6 +57,11 @@
      */
     private List<MidAutumnActiveDataBean.ShakeDiceWinListCellListBean> winList;
     private MidAutumnActiveDataAdapter adapter;
+    /**
+     * The page that follows the rows on screen, or 0 when there is nothing further to load. Unlike
+     * pageNo it survives the reset in onRefresh, so a failed refresh can return to it.
+     */
+    private int nextPageNo = 0;
 
     @Override
     public void initView() {
@@ -100,12 +105,18 @@
                 swipeLayout.setEnabled(true);
                 MidAutumnActiveDataBean midAutumnActiveDataBean = response.body().getResultObj();
                 // A response without a result object leaves the counters and the list unchanged;
-                // the refresh indicator has already been stopped.
-                if (midAutumnActiveDataBean == null) return;
+                // the refresh indicator has already been stopped, and paging recovers as it does
+                // after an error.
+                if (midAutumnActiveDataBean == null) {
+                    recoverPaging();
+                    return;
+                }
                 tvJoin.setText(String.valueOf(midAutumnActiveDataBean.getJoinNum()));
                 tvPrize.setText(String.valueOf(midAutumnActiveDataBean.getWinNum()));
                 tvExpiry.setText(String.valueOf(midAutumnActiveDataBean.getExchangeNum()));
                 winList = midAutumnActiveDataBean.getShakeDiceWinListCellList();
+                // Only a full page, handled below, promises another one.
+                nextPageNo = 0;
                 if (winList != null && winList.size() > 0) {
                     // a page shorter than the page size is the last one
                     if (winList.size() < 20) {
@@ -127,6 +138,7 @@
                         // pageNo advances only after a full page, so the next load-more requests
                         // the following page.
                         pageNo++;
+                        nextPageNo = pageNo;
                         adapter.loadMoreComplete();
                         adapter.setEnableLoadMore(true);
                     }
@@ -147,19 +159,36 @@
                 super.onError(response);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(true);
-                // On failure, the error view is set and load-more is marked failed; pageNo is
-                // unchanged, so a retry asks for the same page.
+                // On failure, the error view is set and paging returns to a state from which the
+                // user can go on.
                 adapter.setEmptyView(errorView);
-                adapter.loadMoreFail();
+                recoverPaging();
             }
         });
     }
 
 
+    /**
+     * Ends a load that brought no page. The rows on screen are still the old ones, so paging has
+     * to continue from them.
+     */
+    private void recoverPaging() {
+        if (pageNo > 0) {
+            // A later page failed; pageNo is unchanged, so a retry asks for the same page.
+            adapter.loadMoreFail();
+        } else if (nextPageNo > 0) {
+            // A refresh failed while more pages were left: go back to the position before it.
+            // Otherwise load-more stays off, so a complete list does not repeat its last page.
+            pageNo = nextPageNo;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is disabled so that scrolling cannot request a page while page 0 reloads; it
-        // is turned back on only after a full page arrives.
+        // is turned back on after a full page arrives, or by recoverPaging if the refresh fails
+        // while more pages are left.
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
         pageNo = 0;
